The feedback step of a post has no way to start over. Someone who has picked a rating, named a company and typed a text must undo each of them separately, and nothing in the view model can take the rating back to unanswered.

Please let the screen clear all three answers in one action, while the switch that turns feedback on or off stays as it is. The screen also needs to know when there is anything to clear, and it must be able to see that the rating has gone. Existing outputs and already saved state must keep working.

The view model keeps every input in savedState under its own key and derives the screen's flows from those keys. The only writer in the function I am extending from is changeFeedbackState, and it touches nothing but the feedbackEnabled key. The satisfied choice, the company and the text have no counterpart there. The fragment obtains this view model through savedStateViewModels, and PostFeedbackTextWatcher obtains it from the fragment, so the text keys are probably written from the watcher. Starting over therefore means emptying two fields by hand, and the choice has no route back to null in this class.

The reset belongs in the view model, because the view model knows which keys make up the answers. If the fragment did it, the fragment would have to repeat three key names and decide what an empty answer looks like. A clearFeedback function that writes the three keys is enough, because everything downstream is derived from them. feedbackEnabled stays out of it: switching feedback off is a different decision, and someone who clears a form most likely wants to fill it in again.

The choice goes back to null, which the comment beside feedbackPositiveInput already defines as no choice yet. For the company and the text I write an empty string instead of null. That is the value a field normally has after the user deletes its content, so the rest of the flow should already cope with it. A screen that skips null while restoring its fields would leave the old text standing, whereas an empty string replaces it.

There is one trap in the choice. feedbackPositive applies filterNotNull, so after a clear it emits nothing, and a screen that collects only that flow would keep showing the old selection. Changing feedbackPositive to a nullable type would break code that relies on Flow<Boolean>. I therefore leave it alone and expose the unfiltered state beside it as feedbackChoice, a StateFlow<Boolean?>. The screen has to collect that flow, or reset its buttons itself, when it offers the action.

The screen also needs to know when the action makes sense. clearEnabledFlow combines the raw choice with feedbackInputStateFlow and is true when either holds something. Reusing feedbackInputStateFlow keeps one definition of typed input, so fields that hold only spaces do not count. A choice without any text does count, which feedbackInputStateFlow alone would miss. clearFeedback itself carries no such check: calling it on an empty form is harmless, apart from turning a null company or text into an empty string.

Take feedbackEnabled true, a choice of true, the company "ABC " and the text "Great service". remainingChars gives 132, because the text has 13 characters. Under the present code, the one function at the end of the class can only turn feedbackEnabled to false, and the other three values remain. With clearFeedback, feedbackChoice becomes null, both texts become empty, remainingChars returns to 145, clearEnabledFlow becomes false and feedbackEnabled is still true. As a second input, take a choice of false with no text at all: clearEnabledFlow is true there, because the test is for null and not for the Boolean value.

Clearing is not only cosmetic. postFeedbackFlow is handed to collectPostFeedback in viewModelScope, which probably stores what it receives in the saved post, so the cleared answers probably replace the stored ones. The three writes are separate, so a collector may briefly see a partly cleared state before the final one. The same can happen today whenever two keys are written in succession, and the last emission is the one that counts. Whether nextEnabledFlow turns false afterwards depends on isReadyToNext, which I do not touch.

The key names now appear in more than one place, so I move them into private constants in a companion object. Their string values must stay exactly as they are, because state saved before a process was recreated is looked up by those names, and code that writes through savedState probably spells them out as well. I cover all four input keys, including the one for feedbackEnabled, so that the class does not mix constants and literals.

A test should build the view model with a SavedStateHandle holding a choice, a company and a text, call clearFeedback, and assert null for feedbackChoice, empty strings under the two text keys and an unchanged feedbackEnabled. It should check clearEnabledFlow for a choice of false without text, for text without a choice, and for a field holding only spaces. It should also pin the literal key strings, since a renamed key would silently drop restored input. Finally, I still have to check that the screen refills its fields from feedbackInputState when the keys change, and not only when it is first shown.

@@ -3,7 +3,8 @@
  * Each input lives in SavedStateHandle under its own key, seeded from the post read through
  * PublishLogic. Text inputs are trimmed before they feed the combined PostFeedback flow, which
  * also drives the next-button state. A coroutine in viewModelScope hands that combined flow to
- * collectPostFeedback until the view model is cleared.
+ * collectPostFeedback until the view model is cleared. The answers (choice, company and text) can
+ * be emptied together, which leaves the feedback switch alone.
  */
 package com.cysaria.v3.ui.post.feedback
 
@@ -34,6 +35,10 @@
     val feedbackInputStateFlow: Flow<Boolean>
     val remainingChars: Flow<Int>
     val nextEnabledFlow: Flow<Boolean>
+    /** The choice behind feedbackPositive, with null while there is none, e.g. after a clear. */
+    val feedbackChoice: StateFlow<Boolean?>
+    /** True while there is a choice or typed text that clearFeedback would remove. */
+    val clearEnabledFlow: Flow<Boolean>
     /** The company and the text typed, as the screen restores them. */
     val feedbackInputState: Flow<Pair<String?, String?>>
 
@@ -41,15 +46,16 @@
         val post = publishLogic.getSavedPost(blogId, postId, true)
         // A value already stored under the key takes precedence over the post's value, so restored
         // state overrides the saved post.
-        feedbackEnabled = savedState.getStateFlow("savedState_feedbackEnabled", post.feedbackProvided)
-        val feedbackPositiveInput = savedState.getStateFlow("savedState_feedbackPositive", post.feedbackSatisfied)
+        feedbackEnabled = savedState.getStateFlow(KEY_FEEDBACK_ENABLED, post.feedbackProvided)
+        val feedbackPositiveInput = savedState.getStateFlow(KEY_FEEDBACK_POSITIVE, post.feedbackSatisfied)
+        feedbackChoice = feedbackPositiveInput
         // Null means no choice yet, and those states are dropped here, but PostFeedback below
         // still gets the raw nullable value.
         feedbackPositive = feedbackPositiveInput.filterNotNull()
 
-        val companyInput = savedState.getStateFlow("savedState_company", post.feedbackCompany)
+        val companyInput = savedState.getStateFlow(KEY_COMPANY, post.feedbackCompany)
         val company = companyInput.map { it?.trim() }
-        val feedbackInputInput = savedState.getStateFlow("savedState_feedbackInput", post.feedbackBody)
+        val feedbackInputInput = savedState.getStateFlow(KEY_FEEDBACK_INPUT, post.feedbackBody)
         val feedbackInput = feedbackInputInput.map { it?.trim() }
         // Built from the untrimmed inputs, unlike the trimmed flows below, so restored text keeps
         // its spaces.
@@ -70,6 +76,11 @@
         // characters left of the 145 allowed for the feedback text
         remainingChars = feedbackInput.map { 145 - (it?.length ?: 0) }
         nextEnabledFlow = postFeedbackFlow.mapLatest { it.isReadyToNext }
+        // A choice of false is an answer too, so only null counts as empty. Fields that hold
+        // nothing but spaces are already ignored by feedbackInputStateFlow.
+        clearEnabledFlow = combine(feedbackPositiveInput, feedbackInputStateFlow) { positive, hasText ->
+            positive != null || hasText
+        }
 
         viewModelScope.launch {
             postFeedbackFlow.collectPostFeedback(publishLogic, blogId, postId)
@@ -80,6 +91,26 @@
      * Writing the key makes feedbackEnabled and every flow combined from it emit again.
      */
     fun changeFeedbackState(feedbackEnabled: Boolean) {
-        savedState["savedState_feedbackEnabled"] = feedbackEnabled
+        savedState[KEY_FEEDBACK_ENABLED] = feedbackEnabled
+    }
+
+    /**
+     * Empties the choice, the company and the text, and leaves feedbackEnabled as it is.
+     * feedbackPositive drops the missing choice, so the screen sees it through feedbackChoice.
+     */
+    fun clearFeedback() {
+        savedState.set<Boolean>(KEY_FEEDBACK_POSITIVE, null)
+        // Empty rather than null, the same as a field whose text the user has deleted.
+        savedState[KEY_COMPANY] = ""
+        savedState[KEY_FEEDBACK_INPUT] = ""
+    }
+
+    private companion object {
+        // State saved before a process recreation is found under these names, so they must not
+        // change.
+        const val KEY_FEEDBACK_ENABLED = "savedState_feedbackEnabled"
+        const val KEY_FEEDBACK_POSITIVE = "savedState_feedbackPositive"
+        const val KEY_COMPANY = "savedState_company"
+        const val KEY_FEEDBACK_INPUT = "savedState_feedbackInput"
     }
 }
